A title record keeps the number a player owns as text, and the class only stores and returns values. A screen that shows one character's titles must pick out the matching records, turn counts into numbers, and sort and total them itself. Sorting the raw text puts "9" ahead of "10".

We want the record class to give, from a mixed list, one character's titles with the most owned first, plus the total owned. Ties keep their incoming order, unusable counts are zero, hidden records stay in, and the list passed in is left alone. Existing accessors and the serialized form must not change.

The class describes itself as one that only stores and returns values, and every scalar in it is a String. That suits most of the fields, since ids and names are only compared or displayed. It suits sortnum badly, because the comment beside that field says it is the number the player owns, and a number gets ordered and added up.

The trouble shows as soon as somebody sorts on it. Take three records whose sortnum values are "9", "10" and "2". Compared as text in descending order they come out as "9", "2", "10", because the first character decides. Compared as numbers they come out as 10, 9, 2, which is what a reader of a title list expects. Nothing in the stored text warns a caller about this, and short test data with single digits hides it completely.

Selection is the other half of the need. A record carries realm, gameid and characterid separately, and a list probably mixes records of several characters. Matching on characterid alone is risky, since the same id text could turn up under another game or realm. I want that three-part match written once, beside the fields it reads, so that no screen has to remember all three parts.

The obvious alternative is to change sortnum itself to a numeric type. I reject it: getSortnum and setSortnum hand over Strings, so the type change would break callers, and the field takes part in Java serialization under a fixed serialVersionUID, so data already written could stop loading. Keeping the text and deriving the number on demand avoids both. It also means no new instance field, only a static comparator and methods, so the serialized form stays as it is.

Naming deserves some care. The class is a bean, and code that maps bean properties, such as a JSON library, may treat every method starting with get or is as a property. A numeric accessor with such a name could quietly add a key to output somewhere. I therefore call the new instance methods ownedCount and belongsTo, and the list operations titlesOf and totalOwned, which follow no property pattern.

For ownedCount I have to decide what unusable text means. A bean that was never filled has a null sortnum, and the setter accepts any String, so an empty or non-numeric value is possible. Throwing would let one bad record take down a whole list, so null, unparsable text and negative numbers all count as 0. Surrounding spaces are trimmed first: " 12 " gives 12, "abc" gives 0 and "-3" gives 0. The raw text is still there through getSortnum for anybody who needs to tell a real zero from a bad value.

I use long rather than int for the count. The field sets no upper limit on the number, and a total over many records grows further than any single one. Text too large even for a long fails to parse and so falls under the same zero rule, which is acceptable for a count of titles.

belongsTo compares the three ids as exact text. A record whose realm, gameid or characterid is null matches nothing, even when the caller also passes null. That is deliberate: two unknown ids are no evidence of the same character, and an incomplete record should not slip into somebody's list. I do not involve userid, because the question asked is about a character; whether any screen also needs to narrow by user still has to be checked.

The ordering lives in one private comparator that puts the larger count first and returns 0 for equal counts. Collections.sort is stable, so records with equal counts keep the order in which they arrived, and whatever order the source chose survives among ties. I write the comparison out with plain operators and an anonymous class instead of newer helpers or lambdas, because the language level of the project is something I would otherwise have to confirm.

titlesOf builds a new list, adds the records that match and sorts that one. Sorting the caller's list in place would be shorter, but a list behind a screen is often shared with whatever draws it, and reordering it as a side effect of a query would be a nasty surprise. The records themselves are not copied, so a later change to one is seen through both lists. If nothing matches, the result is an empty list, not null.

The hide field needs an explicit decision as well. Its comment says the class gives its values no meaning, and nothing there tells me which text stands for hidden. Filtering on a guess could drop visible titles, so titlesOf returns records whatever hide holds, and I say so in that field's comment. A caller that knows the values can filter the result before display or before totalling.

totalOwned simply adds ownedCount over the list it is given and does no matching of its own. That keeps it useful both for the result of titlesOf and for a list the caller has narrowed further. With "9", "10" and "2" it returns 21; with "9", null and "abc" it returns 9; an empty list gives 0. The opening comment of the file says the class only stores and returns values, which stops being true, so it has to be reworded, and the sortnum field should point to its numeric reading.

A test should pin the ordering with counts of different lengths, since "9" against "10" is the case that separates number order from text order. It should include two records with the same count to fix the tie rule, one record that differs only in realm and one only in gameid to prove all three ids matter, and one with a null characterid. It should also check that the list passed in keeps its size and order, that a record with some text in hide is still returned, and that null, "abc", "-3" and " 12 " are read as 0, 0, 0 and 12 while getSortnum still returns the text as it was set.

@@ -1,23 +1,47 @@
 /*
  * Holds one title record tied to a user and character: ids, realm, game, count, hide value, image,
- * character name and a nested TitleObject. Every scalar is a String, and the class only stores and
- * returns values.
+ * character name and a nested TitleObject. Every scalar is a String and is returned as it was set.
+ * The class can also read the count as a number, and pick out, order and total the title records of
+ * one character from a list.
  */
 package com.torrenor.model.mydynamic;
 
 import com.torrenor.model.TitleObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicDetailTitalObjbean implements Serializable {
 
 	private static final long serialVersionUID = 8991148185563641224L;
+
+	/**
+	 * Larger ownedCount first. Equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	private static final Comparator<DynamicDetailTitalObjbean> MOST_OWNED_FIRST =
+			new Comparator<DynamicDetailTitalObjbean>() {
+		@Override
+		public int compare(DynamicDetailTitalObjbean a, DynamicDetailTitalObjbean b) {
+			long countA = a.ownedCount();
+			long countB = b.ownedCount();
+			if (countA == countB) {
+				return 0;
+			}
+			return countA > countB ? -1 : 1;
+		}
+	};
 
 	private String id;
 	private String realm;
 	private String userid;
 	private String characterid;
 	private String  gameid;
+	/**
+	 * Kept as text, so it does not sort as a number; ownedCount gives the numeric value.
+	 */
 	private String sortnum; //玩家拥有的数量
 	private String titleid; //用于头衔的图片获取
 	/**
@@ -26,7 +50,8 @@
 	private String hasDate;
 	private String userimg;
 	/**
-	 * A String, not a boolean; this class gives its values no meaning.
+	 * A String, not a boolean; this class gives its values no meaning. titlesOf and totalOwned
+	 * therefore include a record whatever this holds.
 	 */
 	private String hide;
 	private String charactername; //用户角色名字
@@ -64,6 +89,15 @@
 	public void setCharacterid(String characterid) {
 		this.characterid = characterid;
 	}
+	/**
+	 * Whether this record is for the given character. All three ids must be equal as text, and a
+	 * record that lacks one of them matches nothing.
+	 */
+	public boolean belongsTo(String realm, String gameid, String characterid) {
+		return this.realm != null && this.realm.equals(realm)
+				&& this.gameid != null && this.gameid.equals(gameid)
+				&& this.characterid != null && this.characterid.equals(characterid);
+	}
 	public String getGameid() {
 		return gameid;
 	}
@@ -75,6 +109,20 @@
 	}
 	public void setSortnum(String sortnum) {
 		this.sortnum = sortnum;
+	}
+	/**
+	 * sortnum as a number. Text that is unset, not a whole number or below zero counts as 0.
+	 * Not named like a getter, so that code mapping bean properties finds no new property.
+	 */
+	public long ownedCount() {
+		if (sortnum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(sortnum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getTitleid() {
 		return titleid;
@@ -113,6 +161,33 @@
 	public void setTitleObj(TitleObject titleObj) {
 		this.titleObj = titleObj;
 	}
+
+	/**
+	 * The records of one character, most owned first, in a new list; the given list is not changed.
+	 * Records with equal counts keep their order.
+	 */
+	public static List<DynamicDetailTitalObjbean> titlesOf(List<DynamicDetailTitalObjbean> records,
+			String realm, String gameid, String characterid) {
+		List<DynamicDetailTitalObjbean> titles = new ArrayList<DynamicDetailTitalObjbean>();
+		for (DynamicDetailTitalObjbean record : records) {
+			if (record.belongsTo(realm, gameid, characterid)) {
+				titles.add(record);
+			}
+		}
+		Collections.sort(titles, MOST_OWNED_FIRST);
+		return titles;
+	}
+
+	/**
+	 * The sum of ownedCount over all the given records, whichever character they belong to.
+	 */
+	public static long totalOwned(List<DynamicDetailTitalObjbean> records) {
+		long total = 0;
+		for (DynamicDetailTitalObjbean record : records) {
+			total += record.ownedCount();
+		}
+		return total;
+	}
 
 
 
